The organizational unit commands each spell out the same setup: operation code, home id, username and home creator are filled in separately by the list, add, delete and rename methods, and the list request is even written twice. Nothing keeps these five copies in agreement, so a change to the common fields can easily reach some commands and miss others. Please have the common part of every unit command defined in a single place, and make the sent list request and the returned one the same request by construction. Method signatures, field values and sending behaviour must stay exactly as they are.

Every method here starts the same way. It creates a BaseHomeOrgUnitAdmin, sets the operation code from an OpDeviceEnum constant, then copies the home id, the username and the creator from the helper that SmartHomeApp hands out. That is five lines, repeated in five methods, and apart from the name of the local variable the only thing that differs between the copies is which constant supplies the name. The real content of each method, a single operation and for three of them a bean, is buried under setup that says nothing about it.

The cause is simply that the common part has no home of its own. If the request ever needs another shared field, or one of the existing fields has to come from somewhere else, five blocks must be changed in step. A missed one still compiles, and the command it builds goes out looking almost right. That kind of slip is hard to spot, because the blocks are so alike that the eye slides over them.

The list request shows it most plainly. listOrgunit and getListOrgunit build the same object line for line; one passes it to sendHomeCmd and the other returns it. The comment on getListOrgunit promises a request matching the one listOrgunit sends, yet only careful copying upholds that promise. Both also name their local variable BaseHomeOrgUnitAdmin, exactly like its type, so a line such as BaseHomeOrgUnitAdmin.setHomeId reads like a static call when it is an instance call.

I want one private method, buildOrgUnitAdmin, that takes the operation and returns a request with the four common fields set. getListOrgunit then returns its result for OP_ORGUNIT_LIST, and listOrgunit sends whatever getListOrgunit returns. The add, delete and rename methods start from the same builder with their own constant and go on to attach the bean as they do today. The matching promise in the comment then follows from the code, and the shadowed type name disappears along with the two list blocks.

I considered going further and folding the bean into the shared method as well, so that add, delete and rename would shrink to one call each. I prefer to stop earlier. A list request carries no bean, so the shared method would need either an argument that is sometimes meaningless or a second layer above it. The comments beside setModifyOrgUnitBean also explain what the bean means for each operation, and they read best next to the call they describe. For the parameter I take OpDeviceEnum itself and not a string, so a caller inside the class cannot pass arbitrary text and the name() conversion happens once.

A concrete case helps. Suppose the helper reports home id "h1", username "anna" and creator "ben". Today addOrgunit(bean) produces a request with code "OP_ORGUNIT_ADD", home id "h1", username "anna", creator "ben" and that bean, and sends it. With the builder, the first four values are set inside buildOrgUnitAdmin in the same order, the bean is attached afterwards, and the same request is sent. For getListOrgunit the result is "OP_ORGUNIT_LIST" with the same three values, before and after; listOrgunit hands an equal object to sendHomeCmd either way.

Timing deserves some care. getListOrgunit reads the home id, username and creator while it runs, and its comment says so. The builder must therefore read them on each call and never keep a prepared request around, otherwise a switch of home or user could leak stale values into later commands. Each call also has to return a fresh object, since add, delete and rename modify what they receive. I also keep asking SmartHomeApp for the helper at each read, as the present lines do, so that this rewrite introduces no new assumption about that accessor.

For callers nothing should change. Six screens take the result of getListOrgunit, and the unit list screen calls add, delete and rename with a bean; all of those signatures and return types stay put. The builder is private, so the class gains no public surface. A null bean gets the treatment it gets now, because the attaching call itself is untouched, and the comment in addOrgunit noting that nothing checks for null remains true.

A test should pin the contents of the request for each operation: the right code, the three values from the helper, and the given bean for the modifying commands. It should also check that listOrgunit sends the same field values getListOrgunit returns, and that two successive calls to getListOrgunit give distinct objects, the second reflecting a home id changed in between. The static access to the application helper probably makes this awkward without some way to substitute it, so that setup still has to be checked.

@@ -19,13 +19,22 @@
  */
 public class HomeOrgUnitHelper {
 
+    /**
+     * Builds a new request holding the fields every unit command shares: the operation code, and
+     * the home id, username and creator as the helper reports them at the time of the call.
+     * Nothing is sent here, and no ModifyOrgUnitBean is attached.
+     */
+    private static BaseHomeOrgUnitAdmin buildOrgUnitAdmin(OpDeviceEnum opDevice) {//构建单元命令的公共部分
+        BaseHomeOrgUnitAdmin orgUnitAdmin = new BaseHomeOrgUnitAdmin();
+        orgUnitAdmin.setHomeOrgUnitCode(opDevice.name());
+        orgUnitAdmin.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
+        orgUnitAdmin.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
+        orgUnitAdmin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
+        return orgUnitAdmin;
+    }
+
     public static void listOrgunit() {//请求单元列表
-        BaseHomeOrgUnitAdmin BaseHomeOrgUnitAdmin = new BaseHomeOrgUnitAdmin();
-        BaseHomeOrgUnitAdmin.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_LIST.name());
-        BaseHomeOrgUnitAdmin.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        BaseHomeOrgUnitAdmin.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        BaseHomeOrgUnitAdmin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
-        SmartHomeApp.getIntanceHelper().sendHomeCmd(BaseHomeOrgUnitAdmin);
+        SmartHomeApp.getIntanceHelper().sendHomeCmd(getListOrgunit());
     }
 
     /**
@@ -33,32 +42,18 @@
      * read from the helper when this method runs, not when the request is later sent.
      */
     public static BaseHomeOrgUnitAdmin getListOrgunit() {//构建单元列表请求,不发送
-        BaseHomeOrgUnitAdmin BaseHomeOrgUnitAdmin = new BaseHomeOrgUnitAdmin();
-        BaseHomeOrgUnitAdmin.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_LIST.name());
-        BaseHomeOrgUnitAdmin.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        BaseHomeOrgUnitAdmin.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        BaseHomeOrgUnitAdmin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
-
-        return BaseHomeOrgUnitAdmin;
+        return buildOrgUnitAdmin(OpDeviceEnum.OP_ORGUNIT_LIST);
     }
 
     public static void addOrgunit(ModifyOrgUnitBean modifyOrgUnitBean) {//添加单元
-        BaseHomeOrgUnitAdmin orgUnitAdmin = new BaseHomeOrgUnitAdmin();
-        orgUnitAdmin.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_ADD.name());
-        orgUnitAdmin.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        orgUnitAdmin.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        orgUnitAdmin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
+        BaseHomeOrgUnitAdmin orgUnitAdmin = buildOrgUnitAdmin(OpDeviceEnum.OP_ORGUNIT_ADD);
         // The unit details come only from the given bean, and nothing here checks it for null.
         orgUnitAdmin.setModifyOrgUnitBean(modifyOrgUnitBean);
         SmartHomeApp.getIntanceHelper().sendHomeCmd(orgUnitAdmin);
     }
 
     public static void deleteOrgunit(ModifyOrgUnitBean modifyOrgUnitBean) {//删除单元
-        BaseHomeOrgUnitAdmin orgUnitAdmin = new BaseHomeOrgUnitAdmin();
-        orgUnitAdmin.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_DELETE.name());
-        orgUnitAdmin.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        orgUnitAdmin.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        orgUnitAdmin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
+        BaseHomeOrgUnitAdmin orgUnitAdmin = buildOrgUnitAdmin(OpDeviceEnum.OP_ORGUNIT_DELETE);
         // Delete uses the same bean type as add and rename, so the bean alone identifies the unit;
         // only the operation code differs.
         orgUnitAdmin.setModifyOrgUnitBean(modifyOrgUnitBean);
@@ -67,11 +62,7 @@
 
 
     public static void renameOrgunit(ModifyOrgUnitBean modifyOrgUnitBean) {//重命名单元
-        BaseHomeOrgUnitAdmin orgUnitAdmin = new BaseHomeOrgUnitAdmin();
-        orgUnitAdmin.setHomeOrgUnitCode(OpDeviceEnum.OP_ORGUNIT_RENAME.name());
-        orgUnitAdmin.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        orgUnitAdmin.setUsername(SmartHomeApp.getIntanceHelper().getUsername());
-        orgUnitAdmin.setHomeCreator(SmartHomeApp.getIntanceHelper().getCreator());
+        BaseHomeOrgUnitAdmin orgUnitAdmin = buildOrgUnitAdmin(OpDeviceEnum.OP_ORGUNIT_RENAME);
         // Only the operation code separates this from add and delete; the same bean carries all
         // rename details.
         orgUnitAdmin.setModifyOrgUnitBean(modifyOrgUnitBean);
